The vehicle color adapter draws the swatches and the closing plus entry, but it has no way to tell a screen which one was tapped. A screen that wants to react has to work out the row itself and repeat the rule that the last position means "add a color", which is easy to get wrong. Let a screen ask to be told about taps, with a color tap and a plus tap reported as different things. TalkBack users should still meet one stop per swatch. Screens that do not ask for this must behave as they do today.

The adapter takes an activity, a list of colors and two dimensions, and its only constructor stores those values. None of them is a listener for taps. It paints a row for each entry, but if the user touches one, nothing in the constructor or in the row setup passes that touch on to whoever built the adapter.

That would be a small gap if every row meant the same thing, but the rows do not. The binding code tests position == data.size() - 1 and, when that holds, draws the round plus drawable and reads the plus label. So the meaning of a row is decided here, by an inline comparison that no other class can ask about. Any screen that handles taps by itself must hold its own copy of that comparison, and the two copies can drift apart.

Take a list of five entries. Position 4 is the plus and positions 0 to 3 are colors. Today a tap on position 2 and a tap on position 4 are equal as far as this class is concerned: neither is reported. With the new behavior, the tap on position 2 calls onColorClick with the third color and the number 2, and the tap on position 4 calls onAddColorClick with no arguments.

I want two callbacks and not one that hands over a bare position. A single position callback would be shorter, but it would push the last-row rule straight back into every screen, which is the very thing I want to stop. Two methods also mean that the list entry behind the plus, which is only a placeholder, is never handed out as though it were a real color.

To keep drawing and reporting in step, the comparison moves into one private method, isAddEntry, used both when a row is painted and when it is tapped. The result for painting is the same: it is the same expression over the same list. A list with a single entry is the shortest case worth naming. There data.size() - 1 is 0, so position 0 is the plus, and a tap on it is an add request and never a color.

The next choice is how a screen supplies its listener. A setter would be possible, but then the listener could arrive after some rows exist, or be taken away again, and each row would have to be switched between clickable and not clickable. The sizes are already settled at construction, so I follow that pattern: a second constructor takes the listener, the field is final, and every holder knows from its birth whether it reports taps.

The existing constructor must stay. Three screens build this adapter with an activity, the list, a width and a height, and they must compile and behave as before. It therefore delegates with a null listener. With null, the holder attaches nothing, so the row views keep whatever click behavior the layout gives them. That matters because those screens probably detect taps through the list view itself, and a newly clickable child could change which view consumes a touch.

Inside the holder there are two views to think about. The outer layout is the full square and the colored view is inset on every side by colorViewMargin. For a width of 1000 that margin is 12 px, and the existing comment works out a 99 px circle in a 123 px layout. If only the colored view reacted, a finger landing on the ring would do nothing, so both views get the same click listener.

Making both clickable has a cost for accessibility. On recent Android versions a clickable view also becomes focusable by default, and a screen reader tends to treat a clickable view as a stop of its own. The outer layout would then become a second, probably unlabelled stop beside the labelled swatch. I turn off its focus and mark it as not important for accessibility. That value applies to the layout alone and does not hide the views inside it, so the swatch stays reachable.

Those two settings are applied only when a listener is present. Doing it for every holder might look tidier, but it would change focus handling for screens that never asked for taps. The colored view needs nothing extra: once it has a click listener, activating it from TalkBack or a keyboard goes through the same path as a finger tap.

The position has to be read when the tap happens, not remembered from the moment the row was painted. If an entry is inserted or taken out above a row, a remembered number is stale and would name the wrong color. getAdapterPosition gives the current one. It can also return NO_POSITION, for instance when a row is tapped just after the whole list is announced as changed and before the new layout pass. In that window there is no trustworthy answer, so the tap is dropped.

An entry may also be null. I ignore a tap on such a row, so a listener always receives a real color object and need not check for it. The adapter also does not mark the tapped color as selected. Whether one color replaces another, or whether a form must be validated first, belongs to the screen, and I say in the interface comment that the screen updates its data and then notifies the adapter.

For the code itself I stay with an anonymous View.OnClickListener, which works at any Java language level, and with getAdapterPosition, which older versions of the RecyclerView library also offer. Newer versions prefer a differently named method, but I would have to check which version the project builds against before relying on it. No new import is needed. The class comment should also mention tap reporting, since it is where a reader learns what the plus position means.

A test should build the adapter with a recording listener and a five-entry list, click the swatch at position 2, and expect one color callback carrying that entry and the number 2. Clicking the row at position 4 should give exactly one add callback and no color callback. Clicking the outer layout should give the same result as clicking the swatch. A one-entry list should report only an add request. Finally, a holder from the four-argument constructor should have no click listener on either view, which pins down that existing screens are untouched.

@@ -5,6 +5,10 @@
  * must be set before any holder exists. Binding paints each swatch from its hex code, adds a
  * primary-color ring for transparent-flagged or selected items, and sets spoken labels. Rows whose
  * drawing fails are hidden.
+ *
+ * A screen may pass an `OnColorClickListener` to learn about taps. The adapter then reports a tap
+ * on a color and a tap on the plus entry separately, so the screen need not know which position
+ * is the plus. Without a listener no click handling is attached.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -43,8 +47,26 @@
     int colorLayouHeight = 0;
     int colorViewMargin = 0;
     int colorLayoutRightMargin = 0;
-
+    /**
+     * Told about taps on the rows. It is null when the screen did not ask for them, and the row
+     * views then keep the click behavior that the layout gives them.
+     */
+    private final OnColorClickListener colorClickListener;
+
+    /**
+     * Builds an adapter that draws the colors and reports no taps.
+     */
     public VehicleColorAdapter(Activity context, ArrayList<VehicleColorObj> arraylist, int width, int hight) {
+        this(context, arraylist, width, hight, null);
+    }
+
+    /**
+     * Builds an adapter that also reports taps to `colorClickListener`, which may be null.
+     */
+    public VehicleColorAdapter(Activity context, ArrayList<VehicleColorObj> arraylist, int width, int hight,
+                               OnColorClickListener colorClickListener) {
+        // Set once here, because each `ViewHolder` decides at creation whether to attach clicks.
+        this.colorClickListener = colorClickListener;
         this.context = context;
         this.data = arraylist;
         this.width = width;
@@ -101,7 +123,7 @@
 
                 // The final position is reserved for the plus entry: it shows the round plus
                 // drawable and its own label, and its color code is never parsed.
-                if (position == data.size() - 1) {
+                if (isAddEntry(position)) {
                     holder.colorLayout.setBackground(shape);
                     holder.colorView.setBackground(context.getResources().getDrawable(R.drawable.round_plus));
                     String str= context.getResources().getString(R.string.plusicon_curb_ada); //talkback
@@ -164,6 +186,24 @@
         return data.size();
     }
 
+    /**
+     * Receives taps on the rows. The adapter does not change the selection itself: the screen
+     * updates its data and then notifies the adapter.
+     */
+    public interface OnColorClickListener {
+
+        /**
+         * A color swatch was tapped. `color` is never null, and `position` is its current index
+         * in the list.
+         */
+        void onColorClick(VehicleColorObj color, int position);
+
+        /**
+         * The plus entry at the end of the list was tapped.
+         */
+        void onAddColorClick();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout colorLayout, parentlayout;
         View colorView;
@@ -187,6 +227,43 @@
             viewParams.setMargins(colorViewMargin, colorViewMargin, colorViewMargin, colorViewMargin);
 
             colorView.setLayoutParams(viewParams);
+
+            if (colorClickListener != null) {
+                attachClickListener();
+            }
+        }
+
+        private void attachClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            };
+            // Both views react, so a tap on the ring around the swatch counts as well.
+            colorView.setOnClickListener(clickListener);
+            colorLayout.setOnClickListener(clickListener);
+            // A clickable layout would become a second stop without a label, so only the swatch
+            // stays reachable by keyboard and TalkBack.
+            colorLayout.setFocusable(false);
+            colorLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private void reportClick() {
+            // Read at tap time, because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VehicleColorObj rowItem = data.get(position);
+            if (rowItem == null) {
+                return;
+            }
+            if (isAddEntry(position)) {
+                colorClickListener.onAddColorClick();
+            } else {
+                colorClickListener.onColorClick(rowItem, position);
+            }
         }
     }
 
@@ -203,4 +280,12 @@
         //Viewmargin in dynamic layout code
         colorViewMargin = (int) (width * 0.0123);
     }
+
+    /**
+     * The last position is the plus entry. Drawing and tap reporting both ask here, so they
+     * always agree on which row it is.
+     */
+    private boolean isAddEntry(int position) {
+        return position == data.size() - 1;
+    }
 }
